A price dialog built with the caller's own list of prices cannot show just those prices. The nine fixed amounts are always appended after them, and they are written into the caller's own list, so an unmodifiable list fails and a reused list keeps growing. A screen with its own set of amounts therefore offers choices it never asked for. Let a caller who supplies a list choose, when creating the dialog, to show only that list and have it left unmodified by the dialog. Everything that can be created today must keep showing the same entries in the same order.

The dialog takes its rows from familyBindInfosAll, and initView always adds nine fixed labels to that list before handing it to the PriceListAdapter. For a dialog that starts from the empty default list this is exactly right, because those nine labels are the whole content. For the constructor that takes a list it is much less useful: the caller's entries appear, but always with the fixed ones behind them, and nothing lets the caller say otherwise.

The cause is that the nine add calls are unconditional, while the list they write to may belong to somebody else. The constructor stores the reference as given, so the additions land in the caller's object as well as on screen. Its comment already admits both consequences: ["a"] ends up with ten items, and an unmodifiable list makes add throw. What is missing is a way to say that the supplied prices are complete.

Take a caller list of ["30元", "60元"]. At present the adapter receives eleven entries, the two supplied followed by "1元" through the second "208元", and the caller's list itself has grown to eleven. If the same list is then used for a second dialog, another nine are appended and it reaches twenty. When the caller asks for its own prices only, the adapter receives the same two entries, the list still holds two after initView has run, and a second dialog over it starts from two again.

I want the choice made at construction, as a boolean next to the list. A setter would fit beside the existing listener setters, but it would only matter before initView fills the list, and calling it too late would silently do nothing. It would also apply to dialogs created without a list, where switching the fixed labels off leaves nothing to pick. Tying the choice to the list constructor rules out both mistakes.

I also considered copying the incoming list. That would stop the caller's object from changing, but the nine labels would still appear, so it would not meet the need, and it would alter what current users of that constructor observe. Dropping the fixed labels whenever the supplied list is non-empty is no better: it changes the content for anyone who relies on extending the fixed set. An explicit flag leaves both meanings available and makes the call site say which one it wants.

Compatibility rests on the default. The new field starts as true, so constructors that never touch it keep the nine labels, and the two-argument list constructor delegates with true, so it still appends to the caller's list as before. EditCoursewareActivity and UpLoadCoursewareActivity both create the dialog with a context and an empty string, so they are unaffected. A boolean in third position after a List also cannot be confused with the overload that takes a String and an int.

There are a few edge cases. With the flag false, an empty list gives a dialog with no rows, which is the literal meaning of the request, so I would not quietly bring the fixed prices back. An unmodifiable list no longer hits an add call in initView; I assume the adapter only reads its data, which still has to be checked. The list remains shared rather than copied, so later changes by the caller reach the same object the adapter holds, and the new constructor's comment should say that the dialog leaves the list alone, not that it takes a snapshot. The comments on the class, the field and the adapter call all describe the labels as always present, so they need to follow the new behaviour.

A test should pin down both sides. With false, a two-element list gives two rows in the given order and is still two elements long after the dialog has been created, and an unmodifiable list does not throw from initView. With true, and with the existing two-argument constructor, ["a"] must still end as ten items with "a" first. A dialog created from a context and a string must still show the nine labels, including "208元" at indexes 6 and 8.

@@ -1,7 +1,8 @@
 /*
  * Lists price choices in a RecyclerView and returns the tapped one. onCreate sets the
  * dialog_price_list layout and binds recyclerView with ButterKnife. initView then appends nine
- * fixed price labels to familyBindInfosAll, wraps that list in a PriceListAdapter, and installs a
+ * fixed price labels to familyBindInfosAll, unless the caller asked for its own prices only. It
+ * wraps that list in a PriceListAdapter, and installs a
  * divider, a vertical layout manager and the adapter. A row tap passes the adapter's data object
  * for that row to the BackListener. That listener must be set through setListener or setRListener
  * before any row is tapped.
@@ -55,10 +56,13 @@
     RecyclerView recyclerView;
 
     /**
-     * The list starts empty, and initView appends to it. With any constructor except the list one,
-     * the dialog therefore shows exactly the nine built-in entries.
+     * The list starts empty, and initView appends the built-in prices to it. With any constructor
+     * that takes no list, the dialog therefore shows exactly the nine built-in entries.
      */
     private List<String> familyBindInfosAll = new ArrayList<>();
+
+    // Only the constructor that takes this flag can turn the built-in prices off.
+    private boolean withBuiltInPrices = true;
 
     private FamilyBindInfo familyBindInfo;
 
@@ -95,9 +99,19 @@
      * add throw.
      */
     public PriceListDialog(Context context, List<String> familyBindInfosAll) {
+        this(context, familyBindInfosAll, true);
+    }
+
+    /**
+     * With withBuiltInPrices false, the dialog shows only the caller's entries and adds nothing to
+     * the list, so an unmodifiable list is fine. With true, it behaves like the constructor
+     * without the flag. The list is not copied in either case.
+     */
+    public PriceListDialog(Context context, List<String> familyBindInfosAll, boolean withBuiltInPrices) {
         super(context, R.style.DialogStyle);
         mContext = context;
         this.familyBindInfosAll = familyBindInfosAll;
+        this.withBuiltInPrices = withBuiltInPrices;
     }
 
     @Override
@@ -124,20 +138,22 @@
 
     private void initView() {
 
-        // The nine labels are added in this fixed order, so "208元" appears twice, at indexes 6 and
-        // 8.
-        familyBindInfosAll.add("1元");
-        familyBindInfosAll.add("6元");
-        familyBindInfosAll.add("12元");
-        familyBindInfosAll.add("50元");
-        familyBindInfosAll.add("108元");
-        familyBindInfosAll.add("153元");
-        familyBindInfosAll.add("208元");
-        familyBindInfosAll.add("253元");
-        familyBindInfosAll.add("208元");
+        if (withBuiltInPrices) {
+            // The nine labels are added in this fixed order, so "208元" appears twice, at indexes 6
+            // and 8 of the nine.
+            familyBindInfosAll.add("1元");
+            familyBindInfosAll.add("6元");
+            familyBindInfosAll.add("12元");
+            familyBindInfosAll.add("50元");
+            familyBindInfosAll.add("108元");
+            familyBindInfosAll.add("153元");
+            familyBindInfosAll.add("208元");
+            familyBindInfosAll.add("253元");
+            familyBindInfosAll.add("208元");
+        }
 
         // The adapter receives the same list object, so it shows any entries the caller added
-        // first, followed by the fixed ones.
+        // first, followed by the fixed ones when they are included.
         mfamilyAdapter = new PriceListAdapter(mContext, familyBindInfosAll);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
